Order states for hotels, flight endorsements and flight refunds can be turned from a code into a label, but not reliably back. Several codes share one label there, so a screen that lets the user pick a state such as 已改签 or 待退款 has no way to learn which orders belong to it. Train orders can already be filtered by label. For these three categories, make it possible to ask for every code shown under a given label, with an empty answer for a label that is blank or unknown. Existing translations must keep returning exactly what they return today.

The class translates in two styles. The header comment says that in the map-based categories the same getter turns a code into its label or a label into its code, while the other categories use if/else chains over literal strings. Hotel orders, flight endorsements and flight refunds belong to the second group, and their chains only run from code to label, apart from getHotelStatus, which gives at most one code for a hotel label.

That matters as soon as a list has to be narrowed by state. The train order list already works this way: its filter is filled with labels and the chosen one goes through getTrainOrderState to become a code. An endorse or refund list built on the same idea has nothing equivalent to call, a hotel list has only getHotelStatus with its single code, and each would have to repeat the grouping of codes in the screen itself.

Handing a label to the present methods does not help. get_flight_endorse_order_staue returns unmatched input unchanged, so "已改签" comes back as "已改签", which looks like an answer but is not a code. get_flight_refund_order_staue turns anything unmatched into "", so "待退款" gives "". getHotelOrderState also returns "" for unmatched input, so "已订妥" gives "".

The obvious thought is to convert these three to the two-way map the other categories use. The comments inside the getters show why that fails: "4", "5" and "6" all give "已改签", "3" and "3A" share a hotel label, and so do "7" and "8". A map holds one value per key, so putting the label in three times leaves only the last code. A filter on "已改签" would then find the orders in state "6" and silently lose those in "4" and "5". The answer has to be a list of codes.

It also should not be squeezed into the existing getters. They return a single String, and the endorse one passes a label through untouched, which some screen may rely on if it translates a value twice. So I add one separate method per category, getHotelOrderCodes, get_flight_endorse_order_codes and get_flight_refund_order_codes, each returning a List of String. The three getters themselves keep their bodies, so every translation they make today stays as it is.

For the data I considered parallel key and value arrays, as the map-based categories have. That would mean writing every label a second time next to the chain, and a wording change in one place would then break the lookup without any error. Rewriting the chains on top of arrays would avoid that, but it touches working translations for no visible gain. Instead each category gets a private array of its codes only, and the new method runs each code through the existing getter and keeps those whose label matches. The chain remains the only place from which the new method takes its labels.

The price is that the codes themselves now stand in two places. If someone adds a code to a chain and forgets the array, the new method will not report it. I accept that because the array sits above the getter it describes, with only the new method between them, and its comment says that a new code belongs in both. The array must also hold only codes the chain knows. For the endorse getter an unknown code would come back as itself, and so would become its own label.

Two codes need care. The refund getter gives "" for "2", and hotel code "5" likewise has an empty label. Neither has anything a user could pick, so both are left out of the arrays. On top of that the shared comparison, is_same_label, refuses a blank label outright. A null, empty or whitespace-only choice therefore yields an empty list and cannot gather unlabelled codes by accident.

The hotel label for code "2" ends in a space. An exact comparison would make "已确认" find nothing, while the text taken from the getter would match, and that difference is invisible on screen. Correcting the label would change what the getter returns, which I want to leave alone. So is_same_label trims both sides, and either spelling leads to "2". For the other labels the trimming only ignores spaces around the picked text, since labels that differ in more than surrounding spaces remain different.

With the new lines, get_flight_endorse_order_codes("已改签") walks "1" to "9" and returns "4", "5" and "6" in that order. get_flight_refund_order_codes("待退款") returns "3", "4" and "6", and getHotelOrderCodes("已订妥") returns "3" and "3A". A label with a single code, such as "已申请" for endorsements, gives a list of one. The order always follows the array, and each call builds a new list, so a caller may change what it receives without affecting anyone else.

An unknown label gives an empty list and never null, which lets a caller loop over the result or use contains without a check. A caller has to read the empty list as no matching state, though, and not as no filter; a choice like 不限 should be handled before asking. Whether a query can carry several codes at once is probably decided by each list's request, and still has to be checked when a screen adopts this. Filtering rows that are already loaded works in any case. The imports gain ArrayList and List, StringUtils is already there, and the header comment needs a sentence about the new lookups.

Tests should pin the shared labels first: the three lists above, plus "改签中" giving "2" and "3". For hotels they should check "已确认" with and without the trailing space, both giving "2". Null, "" and an unknown label should give an empty list in all three categories. The most useful case is a round trip: for every code from "0" to "9" plus "3A", if the getter returns a non-blank label other than the input itself, the list for that label must contain the code. That check fails when a chain gains one of those codes and its array does not.

@@ -5,14 +5,18 @@
  * same getter turns a code into its label or a label into its code. Each such getter calls its
  * init first, so the map is built on the first call and reused after that. The other categories
  * use if/else chains over literal strings, and unmatched input gives "", the input itself or a
- * fixed default, depending on the method. The check*OrderDateState methods send pending states to
+ * fixed default, depending on the method. In the hotel, flight endorse and flight refund chains
+ * several codes can share one label, so each of them has a second method that lists every code
+ * behind a label. The check*OrderDateState methods send pending states to
  * CommonUtil.check_order_time and accept every other state.
  */
 package cn.fenritor.vip.entity;
 
 import cn.fenritor.vip.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +55,14 @@
 			result.put(key[i], value[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a picked label is the label of a code. Spaces around either side are ignored,
+	 * and a blank label, null included, matches nothing.
+	 */
+	private static boolean is_same_label(String label,String codeLabel){
+		return !StringUtils.isBlank(label) && label.trim().equals(codeLabel.trim());
 	}
 
 	/**
@@ -232,6 +244,27 @@
 	/*
 	 * 获取酒店订单状态
 	 */
+	/**
+	 * The codes getHotelOrderState has a label for; "5" is left out because its label is "". A code
+	 * added to that method belongs here too.
+	 */
+	private final static String[] HotelOrderCodes = { "1", "2", "3", "3A", "4", "6", "7", "8" };
+
+	/**
+	 * Returns every code shown under a hotel label, for example "已订妥" gives "3" and "3A". The
+	 * label of "2" ends in a space, and "已确认" finds it with or without that space. A blank or
+	 * unknown label gives an empty list.
+	 */
+	public static List<String> getHotelOrderCodes(String label) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : HotelOrderCodes) {
+			if (is_same_label(label, getHotelOrderState(code))) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	public static String getHotelOrderState(String orderState) {
 		// isBlank catches null, empty and whitespace-only codes before equals is called, so these
 		// return "". Codes "3" and "3A" share a label, as do "7" and "8", and unmatched codes also
@@ -296,6 +329,26 @@
 	/*
 	 * 改签订单状态
 	 */
+	/**
+	 * The codes get_flight_endorse_order_staue translates. A code added to that method belongs here
+	 * too; one it does not know would come back as its own label.
+	 */
+	private final static String[] FlightEndorseOrderCodes = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
+	/**
+	 * Returns every code shown under an endorse label, for example "改签中" gives "2" and "3". A
+	 * blank or unknown label gives an empty list.
+	 */
+	public static List<String> get_flight_endorse_order_codes(String label) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : FlightEndorseOrderCodes) {
+			if (is_same_label(label, get_flight_endorse_order_staue(code))) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	public static String get_flight_endorse_order_staue(String staue) {
 		// Unmatched codes, null included, fall through and are returned unchanged, so callers may
 		// get the raw code back. Several codes collapse to one label; for example "4", "5" and "6"
@@ -336,6 +389,26 @@
 	/*
 	 * 机票退款状态
 	 */
+	/**
+	 * The codes get_flight_refund_order_staue has a label for, so without "2". A code added to that
+	 * method belongs here too.
+	 */
+	private final static String[] FlightRefundOrderCodes = { "1", "3", "4", "5", "6", "7" };
+
+	/**
+	 * Returns every code shown under a refund label, for example "待退款" gives "3", "4" and "6". A
+	 * blank or unknown label gives an empty list.
+	 */
+	public static List<String> get_flight_refund_order_codes(String label) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : FlightRefundOrderCodes) {
+			if (is_same_label(label, get_flight_refund_order_staue(code))) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	public static String get_flight_refund_order_staue(String staue) {
 		// Unlike the endorse mapping, anything unmatched, "2" included, becomes "".
 		if ("1".equals(staue)) {
